Setting an item's flag through this mapper always tells the sequence controller to notify straight away, so flagging several items in a row causes one notification per item. Callers should be able to ask for the flag to be set without the notification, so that they can notify once when the whole group is done. Mappers constructed the way they are today must behave exactly as before.

The flag branch of map casts its argument to Boolean, casts context to SequenceController, calls setItemFlag(key, bool) and then always calls notifyChanged(). One instance carries one key, so a caller with several items needs several mappers, and each of them notifies for itself. The mapper holds nothing that says "this item is part of a group", so there is no way to hold the notification back short of bypassing the mapper.

I keep the need inside this class by letting an instance remember whether it notifies. The existing three-argument constructor delegates with true, so anyone who builds the mapper as they do now gets the same two calls in the same order. The quiet variant comes from a static method, flagWithoutNotify, which takes a SequenceController and a key. I prefer that to a public fourth constructor argument for two reasons. Kind 0 has no notification to suppress, so a public boolean would permit a combination that means nothing. The typed parameter also rules out the wrong-context cast failure for this path. Inventing a further kind number is worse still, because every value other than 0 already means "set the flag and notify", and an existing caller may be passing the number I pick. The new method uses kind 1, which already selects the flag branch.

Take keys 0, 1 and 2, each mapped with Boolean.TRUE on the same controller. At present that gives three setItemFlag calls and three notifyChanged() calls, interleaved. With three mappers from flagWithoutNotify it gives three setItemFlag calls and no notification, and the caller follows with a single notifyChanged() of its own. A mapper built as new IconVersionCacheUpdater(controller, 2, 1) still sets the flag for key 2 and notifies once, as it does now.

The cost is that responsibility moves: whoever asks for the quiet form and forgets to notify leaves listeners uninformed of the new flags. I say so in the method's comment, since nothing in the mapper can detect it. Whether a delayed notification is acceptable to whatever listens to the controller is probably a matter for each caller, and should be checked where the quiet form is adopted. The return value stays the unit object either way, so chaining is unaffected. The class comment says that any other kind tells the controller to notify, which stops being true without exception, so it has to mention the quiet form too.

A test should pin down three things: a mapper from the existing constructor with kind 1 calls setItemFlag and then notifyChanged() once; a mapper from flagWithoutNotify calls setItemFlag with the same key and value and never calls notifyChanged(); and both return UnitObject.INSTANCE. Trying the quiet form with Boolean.FALSE as well as Boolean.TRUE is worthwhile, to show that the notification choice is independent of the flag value being set.

@@ -2,7 +2,8 @@
  * Mapper whose kind selects one of two updates keyed by key. Kind 0 takes a pair of icon versions,
  * saves the first with flag false and the second with flag true in the hub's store, and then marks
  * key as present in the hub's LRU cache. Any other kind sets an item flag for key on a sequence
- * controller and tells it to notify. Both return the shared unit object.
+ * controller and tells it to notify, unless the mapper was made by flagWithoutNotify, which leaves
+ * the notification to the caller. Both return the shared unit object.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final int kind;
     public final Object context;
     public final int key;
+    // Only read when an item flag is set; kind 0 has nothing to notify.
+    public final boolean notifyAfterFlag;
 
     public IconVersionCacheUpdater(Object context, int key, int kind) {
+        this(context, key, kind, true);
+    }
+
+    private IconVersionCacheUpdater(Object context, int key, int kind, boolean notifyAfterFlag) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.key = key;
+        this.notifyAfterFlag = notifyAfterFlag;
+    }
+
+    /*
+     * Makes a mapper that sets the item flag for key but does not tell the controller to notify.
+     * Meant for flagging several items in a row: the caller must call notifyChanged() on the
+     * controller itself once the last flag is set.
+     */
+    public static IconVersionCacheUpdater flagWithoutNotify(SequenceController controller, int key) {
+        return new IconVersionCacheUpdater(controller, key, 1, false);
     }
 
     @Override // unnamed.Mapper2
@@ -47,7 +64,9 @@
                 Boolean bool = (Boolean) obj;
                 SequenceController sequenceController = (SequenceController) context;
                 sequenceController.setItemFlag(key, bool);
-                sequenceController.notifyChanged();
+                if (this.notifyAfterFlag) {
+                    sequenceController.notifyChanged();
+                }
                 return unitObject;
         }
     }
